StickyElement repeats two pieces of logic. The drawing cache budget (80% of the scaled maximum drawing cache size) is computed separately in doScale and setDimension. Those two checks must agree, or a scale could pass one and be clamped by the other. Separately, every style setter (tint, border width, border color, multi color, opacity) repeats the same lookup-and-cast of the image view's drawable.

Please consolidate both so each rule lives in one place. The sizing limit and the drawable updates must behave exactly as they do now, with no change for callers or saved models.

Two kinds of duplication run through this class, and both come from its core job of keeping a bitmap-backed view within a safe size and restyling it in place.

The first is the size limit. doScale fetches ViewConfiguration for the context, reads getScaledMaximumDrawingCacheSize into an int called dimen, multiplies the proposed width and height by 4 to get a byte count, and refuses the scale when dimen * 0.8f is below that count. setDimension does the same fetch into its own dimen and the same dimen * 0.8f comparison. It then takes the square root of (dimen * 0.8f) / areaByte to shrink both sides.

The 80% figure therefore appears three times in two methods, and only one occurrence carries the comment explaining it. The two methods have to agree on this threshold. doScale rejects a gesture outright so the element never reaches a size that setDimension would then clamp. If someone later tuned the fraction in one place and not the other, scaling would start to stutter against the clamp instead of stopping cleanly.

The second duplication is in the style setters. setColorShader, setBorderWidth, setBorderColor, setMultiColor and setOpacity each call mImageView.getDrawable(), test instanceof ShapedBitmapDrawable, and cast before calling a single method. setColorShader names the local stickerDrawable and the others name it d. Otherwise the blocks are identical three-line rituals whose only job is to reach the drawable that setImage or setPhoto installed.

For the limit, I introduce one private method that returns the byte budget as a float: ViewConfiguration.get(getContext()).getScaledMaximumDrawingCacheSize() * 0.8f. Its Javadoc takes over the "safe region" explanation that sits today as a trailing comment on setDimension's if line.

doScale then compares that value against its float areaByte. setDimension reads the value once into a local safeBytes, compares it against its int areaByte, and uses it in the square root as safeBytes / areaByte.

I am deliberately not folding the byte-count arithmetic into the helper. doScale computes the area in float from mWidth * scaleX * mHeight * scaleY * 4. setDimension computes it in int from width * height * 4, and that int product could overflow for absurd inputs. A shared area function would have to pick one of those types and would quietly change the other method's arithmetic. Keeping each method's own area expression and sharing only the budget leaves every comparison numerically identical.

The types line up exactly. dimen * 0.8f was already a float. Dividing a float by an int areaByte gives the same float as before, and Math.sqrt widens it to double just as it does now. The float-versus-int comparison promotes the int to float in both the old and new forms.

An alternative would be a static constant for 0.8f while leaving the ViewConfiguration calls inline. That still leaves two copies of the fetch-and-multiply, so I prefer the method, which also reads better at both call sites.

For the setters, I add a private accessor that returns the current drawable cast to ShapedBitmapDrawable, or null when the image view holds no drawable or a different type. getDrawable returning null already fails the instanceof test today, so both the null case and the foreign-drawable case map to null, and each setter only checks for null.

The calls stay exactly as they are, and so does their odd-looking mapping. The tint still goes through setBorderColor, border width through setCornerRadius, border color through setMaskColor, multi color through setBorderColor, and opacity through setOpacity(opacity / 100.f).

Every guard stays too: mMono for the tint, mIsPhoto for the three photo setters, and none for opacity. setModified is still called at the same point in each. The Drawable import remains in use inside the accessor, and ViewConfiguration remains in use inside the budget method.

A worked example shows the limit is unchanged. Suppose the scaled maximum drawing cache size were 1,536,000. The budget is 1,228,800 bytes under both the current and the new lines. setDimension(1000, 500) gives an areaByte of 2,000,000, which exceeds the budget. The ratio is the square root of 0.6144, about 0.78384, so width becomes 783 and height 391 after the truncating compound assignments. The result is 783 by 391 before and after, and the view gets layout params of 793 by 401.

With the same budget, take doScale(1.2f, 1.2f) on a 500 by 500 element. The float area is 500 * 1.2 * 500 * 1.2 * 4 = 1,440,000, which is above 1,228,800. The scale is refused and false is returned, both today and after the change.

For setters, consider calling setBorderColor on a photo before any drawable exists. Today the instanceof test fails on null and only the field is stored. With the accessor it returns null and again only the field is stored, so the next setPhoto picks the value up as before.

A test should pin down a few things. setDimension with an area just over the budget should shrink to the same truncated values as before. doScale should return false exactly when the float area exceeds the budget. Each setter should forward its value to the ShapedBitmapDrawable method it reaches today, and should be a no-op on the drawable, while still storing the field, when the image view holds no drawable.

Nothing outside the class changes. The public methods keep their signatures. The saved model fields are untouched. ElementClass only refers to the class object, so it is unaffected.

@@ -168,13 +168,11 @@
 
     @Override
     public boolean doScale(float scaleX, float scaleY) {
-        ViewConfiguration conf = ViewConfiguration.get(getContext());
-        int dimen = conf.getScaledMaximumDrawingCacheSize();
         //calculate the  byte count of the rgba bitmap
         float areaByte = mWidth * scaleX * mHeight * scaleY * 4;
         // A scale that would exceed 80% of the maximum drawing cache size is refused outright,
         // leaving size and state unchanged, rather than clamped the way setDimension clamps it.
-        if (dimen * 0.8f < areaByte) {
+        if (getSafeDrawingBytes() < areaByte) {
             return false;
         }
         // Adding 0.5 before the int cast rounds to the nearest pixel, so 101 * 1.5 = 151.5 becomes
@@ -184,16 +182,32 @@
         return true;
     }
 
+    /**
+     * Byte budget for the content at 4 bytes per pixel: 80% use of the maximum drawing cache size
+     * is the safe region. doScale and setDimension both measure against this same limit.
+     */
+    private float getSafeDrawingBytes() {
+        return ViewConfiguration.get(getContext()).getScaledMaximumDrawingCacheSize() * 0.8f;
+    }
+
+    /**
+     * Returns the drawable currently shown, or null when the image view holds none or holds one
+     * that is not a ShapedBitmapDrawable.
+     */
+    private ShapedBitmapDrawable getShapedDrawable() {
+        Drawable d = mImageView.getDrawable();
+        return d instanceof ShapedBitmapDrawable ? (ShapedBitmapDrawable) d : null;
+    }
+
     public void setDimension(int width, int height) {
-        ViewConfiguration conf = ViewConfiguration.get(getContext());
-        int dimen = conf.getScaledMaximumDrawingCacheSize();
+        float safeBytes = getSafeDrawingBytes();
         //areaByte: bitmap size in byte if use rgba
         int areaByte = width * height * 4;
-        if (dimen * 0.8f < areaByte) {//80% use of maximum render size is safe region
+        if (safeBytes < areaByte) {
             // The square root shrinks both sides by the same factor, so the area drops to the
             // limit while the aspect ratio stays; if the area is four times the limit, the ratio
             // is 0.5 and 2000 by 1000 becomes 1000 by 500.
-            float ratio = (float) Math.sqrt((dimen * 0.8f) / areaByte);
+            float ratio = (float) Math.sqrt(safeBytes / areaByte);
             // The compound assignment truncates toward zero, so the result can land slightly under
             // the limit.
             width *= ratio;
@@ -239,9 +253,9 @@
             mColorShader = colorShader;
             // The current drawable is updated in place instead of being rebuilt, which keeps its
             // opacity and other settings.
-            Drawable stickerDrawable = mImageView.getDrawable();
-            if (stickerDrawable instanceof ShapedBitmapDrawable) {
-                ((ShapedBitmapDrawable) stickerDrawable).setBorderColor(mColorShader);
+            ShapedBitmapDrawable drawable = getShapedDrawable();
+            if (drawable != null) {
+                drawable.setBorderColor(mColorShader);
             }
             setModified();
         }
@@ -298,9 +312,9 @@
         // marked modified.
         if (mIsPhoto) {
             mBorderWidth = percent;
-            Drawable d = mImageView.getDrawable();
-            if (d instanceof ShapedBitmapDrawable) {
-                ((ShapedBitmapDrawable) d).setCornerRadius(percent);
+            ShapedBitmapDrawable drawable = getShapedDrawable();
+            if (drawable != null) {
+                drawable.setCornerRadius(percent);
             }
             setModified();
         }
@@ -321,9 +335,9 @@
     public void setBorderColor(int color) {
         if (mIsPhoto) {
             mBorderColor = color;
-            Drawable d = mImageView.getDrawable();
-            if (d instanceof ShapedBitmapDrawable) {
-                ((ShapedBitmapDrawable) d).setMaskColor(color);
+            ShapedBitmapDrawable drawable = getShapedDrawable();
+            if (drawable != null) {
+                drawable.setMaskColor(color);
             }
             setModified();
         }
@@ -336,9 +350,9 @@
     public void setMultiColor(int multiColor) {
         if (mIsPhoto) {
             mMultiColor = multiColor;
-            Drawable d = mImageView.getDrawable();
-            if (d instanceof ShapedBitmapDrawable) {
-                ((ShapedBitmapDrawable) d).setBorderColor(mMultiColor);
+            ShapedBitmapDrawable drawable = getShapedDrawable();
+            if (drawable != null) {
+                drawable.setBorderColor(mMultiColor);
             }
             setModified();
         }
@@ -348,9 +362,9 @@
         mOpacity = opacity;
         // Opacity applies in both modes and is kept even when there is no drawable yet, so the
         // next setImage or setPhoto picks it up.
-        Drawable d = mImageView.getDrawable();
-        if (d instanceof ShapedBitmapDrawable) {
-            ((ShapedBitmapDrawable) d).setOpacity(opacity / 100.f);
+        ShapedBitmapDrawable drawable = getShapedDrawable();
+        if (drawable != null) {
+            drawable.setOpacity(opacity / 100.f);
         }
         setModified();
     }
